The network gate tests can take the phone offline, but nothing can bring it back online within the same test. So no test checks that the smart key recovers once the connection returns. The gates should be covered in both directions. After the network comes back, the reloaded card should judge an open click by the reservation start time again, not by the offline message.

Right now `offline()` gives Robolectric's ConnectivityManager a disconnected Wi-Fi network as the active one: DISCONNECTED, `TYPE_WIFI`, subtype 0, not available, state DISCONNECTED. Nothing sets a connected network again. `airplaneStartTimeAndNetworkGateCommands` therefore ends while still offline. It checks that the open click shows msg_network_002 and that the accident report toasts it, but it never shows the smart key leaving that state. A controller that cached "offline" and kept refusing commands after the network returned would pass every test in the class.

I want an `online()` helper that mirrors `offline()`. The two should differ only in the connection values, so I put the shared ConnectivityManager lookup in one private method that takes a `connected` flag. With false it builds exactly today's NetworkInfo: DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED. With true it builds DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. `offline()` keeps its name, its static package-level visibility and its effect, because another test in the package calls `SmartKeyRulesTest.offline()` and must still get the same disconnected network. I could have copied the `offline()` body into `online()`, but then the two copies of the `newInstance` call would only differ in flipped arguments. Such copies tend to drift apart, and one parameterised method keeps them matched.

The new case goes at the end of the airplane/start-time/network test, because that test already has every piece it needs: driver7's reservation starts in 300 minutes, so `early` (smartkey_msg_001) is the answer an online open click should get. It also already knows how to reload the card by switching from `Tabs.HOME` to `Tabs.SMART_KEY` and waiting for `carNumber` to match. After `online()` and the tab switch, I wait for the reload to show `early`. That comment says the card's load shows it once, and in this test it only did so while online. I then wait until neither `early` nor msg_network_002 is on screen. Both probably sit in the same banner that fades after about 3 s, so I reuse the existing 8000 ms budget. Only then do I click open.

The edge case is a stale banner. If I clicked while the offline text was still showing, a later check for msg_network_002 would fail for the wrong reason. That is why the test waits for both texts to clear first. After the click, `waitForText(activity, early)` must succeed, msg_network_002 must stay off screen, and `OTPGenerator.isUnlockDoor()` must still be false, since a too-early open never unlocks.

As an example, take the open click on driver7's card. Today, after `offline()`, it shows msg_network_002, and the test stops there. With the new lines, the same click after `online()` and a reload shows smartkey_msg_001 instead, and the door stays locked. A regression that left the gate stuck offline would now fail at that `waitForText`.

@@ -65,9 +65,20 @@
     static void offline() {
         // Makes Robolectric's ConnectivityManager report a disconnected Wi-Fi network as the
         // active one, so connectivity checks see no network.
+        activeNetwork(false);
+    }
+
+    static void online() {
+        // Undoes offline(): a connected, available Wi-Fi network becomes the active one again.
+        activeNetwork(true);
+    }
+
+    private static void activeNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Shows nothing with that text for the given looper time (worker threads run meanwhile). */
@@ -213,6 +224,20 @@
         click(activity, R.id.fg_smartkey_call_center_ll);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_call_cell_report_accident_btn).performClick();
         assertEquals(activity.getString(R.string.msg_network_002), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the reloaded card judges the open click by the start time again: the
+        // too-early message returns and the offline message does not.
+        String offlineMsg = activity.getString(R.string.msg_network_002);
+        online();
+        activity.selectTab(Tabs.HOME);
+        activity.selectTab(Tabs.SMART_KEY);
+        AppDriver.waitFor(() -> car.equals(carNumber(activity)), 10000);
+        waitForText(activity, early);
+        AppDriver.waitFor(() -> !screen(activity).contains(early) && !screen(activity).contains(offlineMsg), 8000);
+        click(activity, R.id.fg_smartkey_open_ll);
+        waitForText(activity, early);
+        assertFalse(screen(activity), screen(activity).contains(offlineMsg));
+        assertFalse(OTPGenerator.isUnlockDoor());
     }
 
     @Test
